Screens can only ask the properties store for a single snapshot, whether they want the properties of an entity type or the property behind a tag. If properties are rewritten while a screen is open, the screen keeps showing the old list until something makes it query again. Callers should be able to follow either query over time: receive the current result first, then a new one whenever a write really changes it. Writes that leave the followed result as it was should cause no update. The existing one-off queries must keep their results, order and defaults.

Both queries in this class read through data.first(). That call takes the first value of the flow and stops collecting, so propertiesOf and findByTagPropertyId each describe the list at one moment. Nothing in their results tells the caller that a later write has made the answer stale. A caller who wants fresh data has to know when a write has happened and ask again.

That matters because the results feed long-lived users. OrganizationViewModel asks for the properties of EntityType.ORGANIZATION and ClientRepository asks for those of EntityType.CLIENT, both through propertiesOf. If replaceEntityProperties runs after such a call, the list they hold is out of date. The information needed to correct that already passes through data, and the class simply does not offer it in a filtered form.

I add two functions next to the existing ones: observePropertiesOf, which returns Flow<List<Property>>, and observeByTagPropertyId, which returns Flow<Property?>. They take the same arguments as their one-off counterparts, including includeHidden with its default of false. They are not suspend functions, because building the flow does no work until someone collects it. The one-off functions keep their signatures, so existing callers compile unchanged.

An alternative is to let callers collect data themselves and filter there. I reject that because the rules are not trivial enough to copy around. The hidden check and the mapping from TagPropertyId to an id or a PropertyType belong here, and a second copy in a view model could drift from the first. Another alternative is to change propertiesOf so that it returns a flow, but that would break every caller that expects a list.

To keep one definition of each rule, I move the two predicates into private extension functions on List<Property>. The first, ofEntityType, holds the entity type and hidden filter. The second, firstMatching, holds the when over TagPropertyId. The one-off function applies the helper to data.first(), and the observing function applies the same helper inside map. The conditions themselves stay exactly as they are, so both forms give the same answer for the same list.

Mapping alone would be too noisy. The store holds all entity types in one list, so a write for one type produces a new value of data for everybody. A screen that follows clients would receive an identical list each time organization properties are saved. I therefore put distinctUntilChanged after map, where it compares the filtered results. Placed before map, it would compare whole lists and let those irrelevant writes through.

Take a stored list with id 1 as a visible CLIENT property of some other type, id 2 as an ORGANIZATION property with field GROUP_TAGS, and id 3 as a hidden CLIENT property with field GROUP_TAGS. Today propertiesOf(EntityType.CLIENT) returns only id 1, and it says nothing after that. With the new code the one-off call still returns only id 1, and observePropertiesOf(EntityType.CLIENT) first emits the same list. If the ORGANIZATION entries are then replaced by an updated id 2, the filtered client list is still just id 1, so nothing further is emitted. If the CLIENT entries are replaced by an empty list, the flow emits an empty list.

The same data shows a subtler point for tags. The lookup for TagPropertyId.GroupTags picks the first stored property with GROUP_TAGS, which is id 2 at the start. replaceEntityProperties appends the given list at the end, so after the ORGANIZATION replacement the stored order is 1, 3, 2 and the first match is id 3. The one-off lookup already behaves this way: called before and after that write, it returns id 2 and then id 3. The observing version emits id 2 and then id 3, which agrees with it.

I leave that ordering alone, because changing it would alter results that callers get today. It does deserve a sentence in the comment inside replaceEntityProperties, since a following caller now sees the switch as it happens. The move by itself never alters the result for an entity type, because filter keeps the relative order inside each type. It can only affect which property a built-in tag lookup reaches first.

A missing tag property needs a defined meaning as well. firstOrNull returns null when nothing matches, so observeByTagPropertyId emits null in that case and does not stay silent. A collector that follows TagPropertyId.Custom for some id receives null once that property disappears, and receives the property again if it comes back. Skipping nulls would leave the collector holding a property that no longer exists.

The suppression of repeated results relies on equality of Property. It is probably a data class, which makes lists of equal records compare as equal, but this is worth checking. If it compared by identity, a rewrite with equal but newly created objects would cause an extra emission. The emitted content would still be correct, so the failure mode is a redundant update. The file's opening comment also has to change, because it says that all reads take a snapshot with first().

Tests should pin down that the first emission of each flow equals the result of the matching one-off call, with includeHidden both false and true. They should also check that replacing one entity type emits nothing to a follower of another, that a change to a hidden property reaches only a follower who includes hidden ones, and that removing a followed custom property emits null. A last case should use the list with ids 1, 2 and 3 and confirm that the GroupTags follower moves from id 2 to id 3. Between writes, such tests should wait for the expected emission, because a slow collector may probably miss intermediate states.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's list of Property records in a JSON-backed DataStore file and offers queries and
- * whole-list rewrites over it. Reads take one snapshot from data with first(), while every write
+ * whole-list rewrites over it. One-off reads take one snapshot from data with first(), while the
+ * observe functions map data itself and emit again when a write changes their result. Every write
  * goes through update, so filtering and replacement happen on an in-memory list that is then
  * written back whole.
  */
@@ -14,7 +15,10 @@
 import com.belbero.model.tag.TagPropertyId
 import app.datastore.BaseDataStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import java.io.InputStream
@@ -61,9 +65,28 @@
         entityType: EntityType,
         includeHidden: Boolean = false,
     ): List<Property> {
+        return data.first().ofEntityType(entityType, includeHidden)
+    }
+
+    fun observePropertiesOf(
+        entityType: EntityType,
+        includeHidden: Boolean = false,
+    ): Flow<List<Property>> {
+        // Emits the result of propertiesOf for the current list, then again after each write that
+        // changes it. The comparison comes after the filter, so writes that touch only other
+        // entity types, or only hidden properties that are left out, emit nothing.
+        return data
+            .map { it.ofEntityType(entityType, includeHidden) }
+            .distinctUntilChanged()
+    }
+
+    private fun List<Property>.ofEntityType(
+        entityType: EntityType,
+        includeHidden: Boolean,
+    ): List<Property> {
         // Hidden properties are dropped unless includeHidden is true, and the result keeps the
         // stored order.
-        return data.first().filter { property ->
+        return filter { property ->
             property.entityType == entityType && (includeHidden || !property.hidden)
         }
     }
@@ -73,7 +96,9 @@
         properties: List<Property>,
     ) {
         // Entries of other entity types keep their order, and the given list is appended at the
-        // end, so a replaced type moves to the tail.
+        // end, so a replaced type moves to the tail. The move alone never changes the result of
+        // observePropertiesOf, but it can change which property a built-in tag lookup finds first,
+        // and observeByTagPropertyId then emits that other property.
         update { existing ->
             existing.filter { it.entityType != entityType } + properties
         }
@@ -96,9 +121,22 @@
     }
 
     suspend fun findByTagPropertyId(tagPropertyId: TagPropertyId): Property? {
+        return data.first().firstMatching(tagPropertyId)
+    }
+
+    fun observeByTagPropertyId(tagPropertyId: TagPropertyId): Flow<Property?> {
+        // Emits the result of findByTagPropertyId for the current list, then again after each write
+        // that changes it. Null is emitted while no stored property matches, so a collector learns
+        // that the property was removed.
+        return data
+            .map { it.firstMatching(tagPropertyId) }
+            .distinctUntilChanged()
+    }
+
+    private fun List<Property>.firstMatching(tagPropertyId: TagPropertyId): Property? {
         // Custom matches on id, while the two built-in cases match on field type, so the first
         // stored property of that type wins.
-        return data.first().firstOrNull { property ->
+        return firstOrNull { property ->
             when (tagPropertyId) {
                 is TagPropertyId.Custom -> property.id == tagPropertyId.id
                 TagPropertyId.GroupTags -> property.field == PropertyType.GROUP_TAGS
